The wallpaper grid adapter is harder to follow than it needs to be. The preview launch builds its list in two nearly identical branches, and the windowed branch walks the entire wallpaper list with a hand-maintained counter just to copy about 299 neighbours. The thumbnail URL rewriting is inlined in the bind code, and the 300 and 150 thresholds appear only as bare numbers. I want the same behaviour, with the same extras, window and thumbnail URLs, expressed more directly so the window rules and URL rules can be read and changed in one place.

Today the tap handler in onBindViewHolder has two branches. Below 300 wallpapers it copies every element into a fresh ArrayList one index at a time, then puts the list under "dataWallpaperImportant" and the tapped position under "dataWallpaperImportantPosition". At 300 or more it loops over every index of the list, keeps those strictly between position - 150 and position + 150, and uses a second counter j to place them and to remember where the tapped item ended up. Both branches end with the same two putExtra calls. The only real differences are which slice is copied and which index goes with it.

That slice is a contiguous range, so the loop and the j counter are not needed. The condition i > position - 150 && i < position + 150, limited to valid indices, is the half-open range from max(0, position - 149) to min(size, position + 150). The tapped item's index inside that range is simply position - from. I can compute those two bounds, copy the range with new ArrayList<>(wallpapers.subList(from, to)), and write the two extras once. The small case then becomes from = 0, to = size, with the position passed unchanged, which is exactly what the first branch does now. I am naming the 300 limit and the 150 radius as constants beside the fields so the window rule reads as a rule and not as a pair of magic numbers. The header comment about a window of up to 299 entries stays true.

I considered keeping the loop and only hoisting the putExtra calls out of the branches. That removes less than half of the duplication and still scans a list of thousands on every tap to copy a few hundred entries. subList states the intent directly, and copying it into an ArrayList keeps the extra a real ArrayList that does not depend on the shared list.

Examples with the current lines: position 500 in 1000 items keeps indices 351 to 649, 299 items, with wallpaperPosition 149. With the new bounds, from = max(0, 351) = 351, to = min(1000, 650) = 650, giving the same 299 items and 500 - 351 = 149. Near the start, position 10 in 1000 items now keeps 0 to 159 with index 10. The new bounds give from 0, to 160, and index 10, which matches. In a list of 120 both versions pass all 120 items and the raw position.

There is one odd edge. The adapter keeps the list by reference, and one owner passes a shared static cache, so the list could shrink between bind and tap and leave position at or past the end. The old loop then never meets i == position, so wallpaperPosition stays 0, and the list holds whatever indices of the window still exist, possibly none. To keep that, I clamp from to at most to so subList never sees from > to, and I use position - from only when position < to, otherwise 0. In the small branch the stale position is still passed through untouched, as it is today.

The bind code has a smaller version of the same problem. It calls wallpapers.get(position) twice, and three lines of URL rewriting sit between the title and the Glide call. I am pulling the rewriting into a private static helper that takes the original url and returns the thumbnail url, and reading the wallpaper once into a local. In the helper the check substring(length - 3).equals("jpg") becomes endsWith("jpg"). The two only differ for strings shorter than three characters, and any URL containing "pinimg.com" is longer than that. So a pinimg "a.png" still becomes "a.jpg", and a "/s1600/" URL still becomes "/s320/". The comment about the extension moves with the code into the helper.

No public names change. The constructor, getItemCount and the holder stay as they are, so the favourites fragment that builds the adapter from MainActivity.wallpaperCache is unaffected. The extras keep their keys and value types, and AdHelper.countCategoryClick is still called after startActivity.

A test should pin down the window: sizes 299 and 300, positions 0, 149, 150, size - 1 and a middle index. For each it should check the passed list's first and last wallpaper, its length and the passed index against what the old loop produced. It should also cover a position at or beyond size with a list of 300 or more, to confirm the index is 0 and nothing throws. For the helper, a few URLs cover the cases: an "/originals/" pinimg png, a pinimg jpg, a "/s1600/" URL, and an unrelated host with a png that must keep its extension.

@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // From this size on, the preview gets only the wallpapers within this radius of the tapped one
+    private static final int PREVIEW_LIST_LIMIT = 300;
+    private static final int PREVIEW_RADIUS = 150;
+
     public WallpaperAdapter(Context context, List<Wallpaper> wallpapers) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,14 +68,10 @@
 
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
 
-        viewHolder.title.setText(wallpapers.get(position).name);
+        Wallpaper wallpaper = wallpapers.get(position);
+        viewHolder.title.setText(wallpaper.name);
 
-        // Request a smaller thumbnail version of the image
-        String wallpaperUrl = wallpapers.get(position).url.replace("/s1600/", "/s320/").replace("/originals/", "/236x/");
-        // For pinimg.com URLs, the extension becomes "jpg" unless the URL ends in "jpg". For
-        // example, "a.png" becomes "a.jpg".
-        if(wallpaperUrl.toLowerCase().contains("pinimg.com")&&!wallpaperUrl.substring(wallpaperUrl.length()-3).equals("jpg"))
-            wallpaperUrl = wallpaperUrl.substring(0, wallpaperUrl.lastIndexOf('.') + 1)+"jpg";
+        String wallpaperUrl = thumbnailUrl(wallpaper.url);
 
         // This loads the rewritten URL, so the grid fetches the smaller variant while the preview
         // gets the original url in the passed list.
@@ -85,33 +85,25 @@
                 Intent intent = new Intent(context, WallpaperPreview.class);
                 // This flag is needed for startActivity when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ArrayList<Wallpaper> newList = new ArrayList<>();
-                int wallpaperPosition = 0;
-                // Below 300 items the whole list is copied, and the tapped index is passed
-                // unchanged.
-                if (wallpapers.size() < 300) {
-                    for (int i = 0; i < wallpapers.size(); i++) {
-                        newList.add(i, wallpapers.get(i));
-                    }
-                    intent.putParcelableArrayListExtra("dataWallpaperImportant", newList);
-                    intent.putExtra("dataWallpaperImportantPosition", position);
-                } else {
-                    // Only pass the wallpapers around the clicked one
-                    int j = 0;
-                    for (int i = 0; i < wallpapers.size(); i++) {
-                        // This is tested before the add, so it records the tapped item's index
-                        // within newList.
-                        if (i == position) wallpaperPosition = j;
-                        // Keeps indices from position-149 to position+149. For position 500 in
-                        // 1000 items that is 351 to 649, or 299 items, with wallpaperPosition 149.
-                        if (i > (position - 150) && i < (position + 150)) {
-                            newList.add(j, wallpapers.get(i));
-                            j++;
-                        }
-                    }
-                    intent.putParcelableArrayListExtra("dataWallpaperImportant", newList);
-                    intent.putExtra("dataWallpaperImportantPosition", wallpaperPosition);
+                // Below the limit the whole list is copied, and the tapped index is passed
+                // unchanged. Otherwise only the wallpapers around the clicked one are passed,
+                // indices position-149 to position+149. For position 500 in 1000 items that is
+                // 351 to 649, or 299 items, with wallpaperPosition 149.
+                int size = wallpapers.size();
+                int from = 0;
+                int to = size;
+                int wallpaperPosition = position;
+                if (size >= PREVIEW_LIST_LIMIT) {
+                    from = Math.max(0, position - PREVIEW_RADIUS + 1);
+                    to = Math.min(size, position + PREVIEW_RADIUS);
+                    // A position past the end of the list yields an empty or partial window and
+                    // index 0
+                    from = Math.min(from, to);
+                    wallpaperPosition = position < to ? position - from : 0;
                 }
+                ArrayList<Wallpaper> newList = new ArrayList<>(wallpapers.subList(from, to));
+                intent.putParcelableArrayListExtra("dataWallpaperImportant", newList);
+                intent.putExtra("dataWallpaperImportantPosition", wallpaperPosition);
                 context.startActivity(intent);
                 // The tap is counted as a category click, so it shares that counter and threshold
                 // with category taps.
@@ -123,6 +115,17 @@
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Returns the URL of a smaller thumbnail version of the image. For pinimg.com URLs, the
+     * extension becomes "jpg" unless the URL ends in "jpg". For example, "a.png" becomes "a.jpg".
+     */
+    private static String thumbnailUrl(String url) {
+        String thumbUrl = url.replace("/s1600/", "/s320/").replace("/originals/", "/236x/");
+        if (thumbUrl.toLowerCase().contains("pinimg.com") && !thumbUrl.endsWith("jpg"))
+            thumbUrl = thumbUrl.substring(0, thumbUrl.lastIndexOf('.') + 1) + "jpg";
+        return thumbUrl;
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
